CallObserver.start and CallObserver.stop give up at the first listener that throws. If a later registration fails in start, the earlier listeners stay registered although the call failed. If one unregistration fails in stop, the listeners after it are never unregistered. Either way, listeners keep running with no owner.

A start that throws should try to leave none of its listeners registered, so it needs no matching stop. A stop should try every listener before it reports a problem. Callers should still receive the first exception itself, with any further failures attached to it. Successful calls should behave as they do now.

The present start calls register on noCallsReceiver, lazyDelegate and lazyWatcher, one after another with nothing around them. stop does the same with unregister. Both bodies are correct only when all three calls succeed. An exception from any of them leaves the method at once, and the state of the other listeners then depends on which call threw.

The header comment says the two calls must be paired, and that contract breaks down on failure. After a start that threw, the caller cannot tell whether zero, one or two listeners are registered, so neither calling stop nor skipping it is clearly right. MainActivity calls both methods on an injected CallObserver, and that instance probably outlives the activity. A listener left behind would then stay active after the screen that wanted it has gone, and a second start would register it again.

Take a start in which lazyWatcher.register() throws a SecurityException. Today noCallsReceiver and lazyDelegate are already registered at that moment, the exception escapes, and both stay registered. With the new code the failing listener has index 2, so the first two entries are unregistered in reverse order: lazyDelegate, then noCallsReceiver. After that the same SecurityException object is thrown. If noCallsReceiver.register() itself fails, the index is 0, there is nothing to undo, and the exception simply passes through.

Now take a stop in which noCallsReceiver.unregister() throws an IllegalArgumentException. Today lazyDelegate and lazyWatcher are never reached and remain registered. With the new code both are still unregistered, and the IllegalArgumentException is thrown afterwards. If lazyWatcher.unregister() also fails, its exception is added to the first one as a suppressed exception, so neither is lost.

Nested try/finally blocks would be the shortest way to make stop reach every listener, but an exception thrown in a finally block replaces the one already in flight. The caller would then see the last failure, whereas today it sees the first. Collecting the failures in a loop keeps the first one in front. start needs the same loop for its cleanup, over only part of the listeners, so one private helper that returns the first failure or null serves both methods. start attaches that result to the registration error, and stop throws it.

To loop over the listeners I need them in a list. I pair each one's register and unregister calls in a small private class, because the three objects have different types and I do not want to assume that they share a supertype. The list keeps the present order for registering and for stop. Only the cleanup after a failed start runs backwards, which is the usual order for undoing partial setup. The lambdas run only when start or stop is called, so building the list registers nothing.

I rethrow the original exception and do not wrap it in a new one with its own message. A wrapper could name the listener that failed, but it would change the exception type that leaves start, and a caller that catches a specific type would stop matching. The stack trace of the original already leads to the failing register call. I catch Throwable because both paths always rethrow: nothing is swallowed, and an Error deserves the same cleanup as an Exception.

One limit remains. The listener whose own register call threw is not unregistered, since I treat a throwing register as not having registered anything. Whether each implementation keeps to that still has to be checked. Cleanup can also fail, in which case a listener may survive, but the failure then travels with the main exception. A caller should not follow a failed start with stop, because stop still calls unregister on all three listeners, registered or not. The header comment has to say this, since its bare rule that the calls must be paired would otherwise mislead.

A test should make each registration fail in turn and check that exactly the earlier listeners are unregistered and that the thrown object is the one the listener raised. For stop, it should make the first and third unregistrations fail, then check that the second still ran, that the first exception is thrown and that the third is among its suppressed exceptions. A successful start followed by stop should show three registrations and three unregistrations, each in the present order.

@@ -3,7 +3,9 @@
  * state, and publishes the result as a state flow, alongside a shared flow of integer status
  * events. Both inputs are sampled once at construction. After that, only the no-calls broadcast
  * clears the PJSUA flag, and publishCallState re-emits the combined value on demand. start
- * registers the three listeners and stop unregisters them, so the two calls must be paired.
+ * registers the three listeners and stop unregisters them, so the two calls must be paired. The
+ * exception is a start that throws: it has already tried to undo its own registrations and must
+ * not be followed by stop. A stop that throws has still tried to unregister every listener.
  */
 package max
 
@@ -58,17 +60,50 @@
     private val lazyWatcher =
         CellCallStateReceiver(io.sentry.android.core.i(this, 3))
 
+    private class Listener(val register: () -> Unit, val unregister: () -> Unit)
+
+    /** In registration order, which is also the order in which stop unregisters them. */
+    private val listeners = listOf(
+        Listener({ noCallsReceiver.register() }, { noCallsReceiver.unregister() }),
+        Listener({ lazyDelegate.register() }, { lazyDelegate.unregister() }),
+        Listener({ lazyWatcher.register() }, { lazyWatcher.unregister() })
+    )
+
     // guess: the main screen listens while resumed (as its CallPullController); nothing else registers these three
     fun start() {
-        noCallsReceiver.register()
-        lazyDelegate.register()
-        lazyWatcher.register()
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener.register()
+            } catch (e: Throwable) {
+                // The caller gets the registration error itself; a failed cleanup only adds to it.
+                unregisterAll(listeners.take(index).asReversed())?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     fun stop() {
-        noCallsReceiver.unregister()
-        lazyDelegate.unregister()
-        lazyWatcher.unregister()
+        unregisterAll(listeners)?.let { throw it }
+    }
+
+    /**
+     * Unregisters each of the given listeners, even after one of them has failed. Returns the
+     * first failure, with any later ones suppressed in it, or null if there was none.
+     */
+    private fun unregisterAll(targets: List<Listener>): Throwable? {
+        var failure: Throwable? = null
+        for (listener in targets) {
+            try {
+                listener.unregister()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     class VoipStatusChange(private val callObserver: CallObserver,
